The class-path check for MapperLoader only sets java.io.tmpdir to a path without a trailing separator. On several platforms the default value does end with one, and that shape is never tried. The check also only counts entries, without confirming the single entry is a folder. Elsewhere the tests accept any non-null mapper for services filled late or at once, and never confirm that insert really assigns the id. A service holding another entity's mapper would pass. Each of these should be pinned down so regressions surface here.

The class-path test stores MapperLoader's classPath field and the current java.io.tmpdir. It then sets the property to tmp.toString() and calls initClassPath reflectively. Finally it asserts that the temporary directory holds exactly one entry, and restores both values in a finally block. A path from @TempDir has no trailing separator, so the test only covers that one form of the property. The JVM default on some systems, macOS and Windows among them, ends with a separator. A loader that joins the folder and the name carelessly can go wrong in either form. The test's own name already says it covers the form without a trailing separator, so the other form is simply missing.

Counting entries also says nothing about what the entry is. The file's header comment calls it a class-path folder. A stray file would satisfy assertEquals(1, ...) just as well.

I want two tests, one per form of the property, sharing a private static helper. The helper takes the directory that should receive the folder and the exact string to put into java.io.tmpdir. It keeps the existing save, invoke and restore sequence unchanged. The existing test passes tmp.toString(), so it behaves exactly as today. The new test passes tmp.toString() + File.separator. Inside the helper, listFiles replaces list so that I can assert the single entry isDirectory. I considered one parameterized test, but it would need a second JUnit artifact that the file does not import yet. Two small methods keep the failing case obvious by name.

Here is a concrete case. If tmp is /tmp/junit123, the old test sets the property to /tmp/junit123. The new case sets it to /tmp/junit123/. Suppose the loader appended a name without a separator. With the first value the folder would land beside tmp as a sibling, leaving zero entries inside tmp, so the count fails. With the second value it lands inside tmp, so the count is 1 and the directory check confirms it is a folder. Both tests get their own @TempDir, so the counts cannot interfere.

The services test has a similar gap. After MapperLoader.init(template) it only asserts that queued.baseMapper is not null, and does the same for the Profile service built afterwards. init fills services that were queued while the template was missing. If it handed them the wrong mapper, for example the mapper of whichever entity it resolved last, these checks would still pass. The first test already relies on a convention: the proxy's first interface is named after the entity in the entity's own package, as cn.renberio.mybatisplus.example.ParentMapper. I apply the same check to the queued Child service and the immediate Profile service, writing the expected name as Child.class.getName() + "Mapper" and Profile.class.getName() + "Mapper". If Child or Profile had a declared mapper in that package, its proxy would probably carry the same interface name, so the assertion holds either way. To inspect the Profile service's mapper twice, I assign it to a local instead of reading the field off an anonymous instance inline.

In the insert test, a comment states that insert fills eve.id and that selectById relies on it. Nothing asserts it. If the id stayed null, selectById(null) would likely fail with a confusing message. An assertNotNull(eve.id) right after the insert makes that precondition explicit and fails at the right line.

Nothing existing is loosened. Every current assertion stays as it is, and the restore logic in the class-path helper is the same as before. The file needs java.io.File for the separator and for listFiles. The header comment says "the last test" redirects java.io.tmpdir. That becomes false with two such tests, so it must be reworded to mention both forms of the property.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseService and BaseMapperService obtain mappers: a generated mapper for Parent, the
  * declared TagMapper for Tag, and services built before MapperLoader has a template waiting until
- * init fills them. The last test redirects java.io.tmpdir to see where MapperLoader puts its
- * class-path folder, restoring both the property and the loader's field afterwards so the shared
- * context keeps working.
+ * init fills them. The last two tests redirect java.io.tmpdir, once without and once with a
+ * trailing separator, to see where MapperLoader puts its class-path folder, restoring both the
+ * property and the loader's field afterwards so the shared context keeps working.
  */
 package cn.renberio.mybatisplus.nomapper.service;
 
@@ -20,6 +20,7 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.io.File;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,7 @@
 		eve.name = "Eve";
 		// insert fills eve.id, which selectById and updateById then rely on.
 		assertEquals(1, mapper.insert(eve));
+		assertNotNull(eve.id);
 		assertEquals("Eve", mapper.selectById(eve.id).name);
 		eve.name = "Eva";
 		assertEquals(1, mapper.updateById(eve));
@@ -76,9 +78,13 @@
 			MapperLoader.init(template);
 		}
 		assertNotNull(queued.baseMapper);
+		// The queued service must get the mapper for its own entity, not just any mapper.
+		assertEquals(Child.class.getName() + "Mapper", queued.baseMapper.getClass().getInterfaces()[0].getName());
 		// Once a template is set, a new service has its mapper right after construction.
-		assertNotNull(new BaseService<Profile>() {
-		}.baseMapper);
+		BaseService<Profile> immediate = new BaseService<Profile>() {
+		};
+		assertNotNull(immediate.baseMapper);
+		assertEquals(Profile.class.getName() + "Mapper", immediate.baseMapper.getClass().getInterfaces()[0].getName());
 	}
 
 	@Test
@@ -95,12 +101,23 @@
 
 	@Test
 	void classPathFilesGoInsideTempDirWithoutTrailingSeparator(@TempDir Path tmp) {
+		assertClassPathFolderInside(tmp, tmp.toString());
+	}
+
+	@Test
+	void classPathFilesGoInsideTempDirWithTrailingSeparator(@TempDir Path tmp) {
+		assertClassPathFolderInside(tmp, tmp.toString() + File.separator);
+	}
+
+	private static void assertClassPathFolderInside(Path tmp, String tmpdirProperty) {
 		Object classPath = ReflectUtil.getFieldValue(MapperLoader.class, "classPath");
 		String folder = System.getProperty("java.io.tmpdir");
-		System.setProperty("java.io.tmpdir", tmp.toString());
+		System.setProperty("java.io.tmpdir", tmpdirProperty);
 		try {
 			ReflectUtil.invokeStatic(ReflectUtil.getMethodByName(MapperLoader.class, "initClassPath"));
-			assertEquals(1, tmp.toFile().list().length);
+			File[] entries = tmp.toFile().listFiles();
+			assertEquals(1, entries.length);
+			assertTrue(entries[0].isDirectory());
 		} finally {
 			System.setProperty("java.io.tmpdir", folder);
 			ReflectUtil.setFieldValue(MapperLoader.class, "classPath", classPath);
